The article screen tests leave several behaviours unpinned. Only the first and third recommendation rows are tapped. Nobody checks that a comment of exactly 320 characters, the limit itself, is accepted. Nobody checks that the counter stops being red once the text is shortened back to the limit. Likes are tested for one reader on one screen only, so it is unproven that they add up across readers and show on a fresh screen. The view count is checked for a single opening. The coverage should reach these cases so that a regression in any of them fails a test.

The suite opens the article screen through `open`, which waits for the 相关推荐 title, and then reads views together with the in-memory store. It covers a lot already, but several checks each touch one point where the behaviour clearly has a range or a boundary. I want to widen those into real coverage without loosening anything that is asserted now.

The first gap is the recommendation list. The test asserts five rows and explains in a comment that indexes 0 and 1 are articles and 2 to 4 are questions. It only taps child 0 and child 2, so a wrong listener on child 1, 3 or 4 would pass unnoticed. I will tap child 1 and check two things. It must open `InformationDetailActivity`. Its "infoId" extra must be non-null and different from both "n1" and "n2", because the list holds two other articles of the city. I don't know the second article's id from the seed, so asserting what it is not is the honest check. The question rows become a loop over indexes 2, 3 and 4. Each tap must open `QuesDetailActivity` with the "from" extra set. That keeps every assertion the child-2 check made today, and the comment about which index opens what has to be reworded to match.

The second gap is the length limit. Today the only length case is 321 characters. The counter shows "321/320" in `reward_red` and submitting toasts "字数超出限制，请稍作删减". The test of a normal post uses five characters. The boundary itself, exactly 320, is never exercised, and that is where an off-by-one in a `>` versus `>=` comparison would hide. I will add a test where a logged-in reader types 321 characters, sees the counter red, and then shortens the text to 320. At 320 the counter must read "320/320" and its text colour must no longer be `reward_red`. Submitting must then succeed: the box hides, the toast is "评论成功，等待管理员审核！", the store's comment table grows to two rows, and the first row carries the full 320-character content and nid "n1".

To build these strings I need a small helper that repeats one character a given number of times. The existing 321-character case builds its string with an inline `StringBuilder` loop, so I will switch it to the same helper. That case keeps asserting exactly what it did. For example, `repeat('字', 321)` gives the same 321-character string the loop builds today, so the counter still reads "321/320".

The third gap is likes across readers. The existing like test has reader 13800000001 like and unlike on one screen, and it checks that the store's likes array goes from `["u_lee"]` back to empty. It does not show two things. It does not show that a like outlives the screen, meaning that a freshly opened screen reports the stored count. Nor does it show that two readers' likes add up instead of replacing each other.

The new test has 13800000001 like the comment first. Then 13800000004 opens the article. Their praise counter should start at "1", go to "2" after their own tap, and toast "谢谢您的赞！". The store's likes array should then hold two tokens with "u_lee" first. I don't know the second reader's token, so I only assert the length and the first entry. When the second reader taps again, the counter returns to "1". The array must then be exactly `["u_lee"]` again, which proves an unlike removes only the caller's own token.

I re-read the likes array through the comment object each time, as the existing test does, rather than holding an old `JSONArray` reference. The store may replace the array on update, and a stale reference would make the last assertion meaningless.

The praise counter is reached today through a long cast chain, from `lv_comments` to child 0 to `tv_praise`. That chain appears in two places today and the new like test needs it twice more, so I'll pull it into a small static helper. The existing like test and the anonymous test then call the helper. Their behaviour is identical, only shorter.

The fourth gap is the view count. The first test asserts a `watch_count` of 201 after one opening. Since the backend is fresh per test, the seed is probably 200. Nothing checks that each opening counts, or that opening a different article leaves this one's count alone. I'll add a test that opens "n1" twice and expects 201 and then 202. It then opens "n2" and expects "n1" to stay at 202 while "n2" grows by exactly one from the value read before.

The timing matters here. `open` waits for comments and recommendations, not for the article answer. The first test reads the count only after waiting for the web view's last loaded URL, and it notes that the URL follows the article answer. I'll put that same wait into a helper and call it before every count assertion. Otherwise the check could race the article request.

The count lookup goes into an instance helper because it reads `m_Backend`. It is not called from inside `until`, since I can't be sure `until`'s functional type tolerates the checked exceptions of `JSONObject.getInt`.

In the missing-article test I'll also assert that "n1" still counts 200 after opening "n-gone". That pins that an unknown id counts no view on a known article. The assertion holds whether or not the article request has finished by then, because nothing should touch "n1" either way.

One more sharpening belongs to the existing like-and-post test. After the successful post, the toast says the comment waits for moderation. The screen should therefore still list only the seeded comment, with `lv_comments` at one child, while the store table has grown to two rows. That makes the moderation promise in the toast a checked fact rather than just a message.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit and `JSONArray` from org.json, all from libraries the file already uses. The class Javadoc lists what the suite covers, so I'll add the view count to it.

No existing check is dropped or weakened. The rewritten recommendation block still asserts the child-2 component and "from" extra, inside the loop. The refactored 321 case and the praise lookups assert exactly what they did before.

@@ -9,6 +9,8 @@
 package com.elvaren.fanggo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,13 +24,14 @@
 import com.elvaren.fanggo.ui.LoginActivity;
 import com.elvaren.fanggo.ui.QuesDetailActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Articles, an article: its page, comments and their likes, posting a comment, recommendations, the reader's card, sharing. */
+/** Articles, an article: its page and view count, comments and their likes, posting a comment, recommendations, the reader's card, sharing. */
 public class InformationDetailTest extends AppTest {
 
     /** The article screen opened as its callers open it, once its comments and recommendations have come. */
@@ -51,6 +54,31 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The like counter of the first comment in the screen's list. */
+    static TextView praise(InformationDetailActivity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.lv_comments)).getChildAt(0).findViewById(R.id.tv_praise);
+    }
+
+    /** A comment of count times the same character, for the length limit cases. */
+    static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /** Waits until the article answer has come, which the page load of the web view follows. */
+    static void awaitArticle(InformationDetailActivity screen) throws Exception {
+        WebView web = screen.findViewById(R.id.wv_info);
+        assertTrue(until(() -> shadowOf(web).getLastLoadedUrl() != null));
+    }
+
+    /** The views the store has counted on an article. */
+    int views(String nid) throws Exception {
+        return m_Backend.getStore().find("news", "nid", nid).getInt("watch_count");
+    }
+
     @Test
     public void aReaderSeesTheArticleItsCommentsRecommendationsAndOwnCard() throws Exception {
         logIn("13800000001");
@@ -73,16 +101,27 @@
         // Two other articles of the city, then three answered questions.
         ViewGroup recommended = screen.findViewById(R.id.lv_recomm);
         // Five rows: indexes 0 and 1 are articles and indexes 2 to 4 are questions. This is why
-        // tapping child 0 opens an article and tapping child 2 opens a question.
+        // tapping children 0 and 1 opens an article and tapping children 2 to 4 opens a question.
         assertEquals(5, recommended.getChildCount());
         assertEquals("年末楼市成交回暖", text(recommended.getChildAt(0), R.id.tv_info));
         recommended.getChildAt(0).performClick();
         assertEquals("n2", shadowOf(screen).getNextStartedActivity().getStringExtra("infoId"));
-        recommended.getChildAt(2).performClick();
-        Intent toQuestion = shadowOf(screen).getNextStartedActivity();
-        assertEquals(QuesDetailActivity.class.getName(), toQuestion.getComponent().getClassName());
-        // The "from" extra tells the question screen which screen sent the reader.
-        assertEquals(InformationDetailActivity.class.getName(), toQuestion.getStringExtra("from"));
+        recommended.getChildAt(1).performClick();
+        Intent toArticle = shadowOf(screen).getNextStartedActivity();
+        assertEquals(InformationDetailActivity.class.getName(), toArticle.getComponent().getClassName());
+        // The second recommendation is yet another article, neither this one nor the first.
+        String otherId = toArticle.getStringExtra("infoId");
+        assertNotNull(otherId);
+        assertNotEquals("n1", otherId);
+        assertNotEquals("n2", otherId);
+        // Every question row opens the question screen, not only the first one.
+        for (int row = 2; row < 5; row++) {
+            recommended.getChildAt(row).performClick();
+            Intent toQuestion = shadowOf(screen).getNextStartedActivity();
+            assertEquals(QuesDetailActivity.class.getName(), toQuestion.getComponent().getClassName());
+            // The "from" extra tells the question screen which screen sent the reader.
+            assertEquals(InformationDetailActivity.class.getName(), toQuestion.getStringExtra("from"));
+        }
 
         // 李明 has a card he lets show: it invites to read, dials him and shows his QR code.
         assertTrue(until(() -> screen.findViewById(R.id.lv_crad).getVisibility() == View.VISIBLE));
@@ -106,7 +145,7 @@
         logIn("13800000001");
         InformationDetailActivity screen = open("n1");
         JSONObject comment = m_Backend.getStore().find("news_comments", "id", "nc1");
-        TextView praise = ((ViewGroup) screen.findViewById(R.id.lv_comments)).getChildAt(0).findViewById(R.id.tv_praise);
+        TextView praise = praise(screen);
         assertEquals("0", praise.getText().toString());
 
         // A like is sent to the server and the count updates when the answer comes. The store then
@@ -131,6 +170,10 @@
         assertTrue(until(() -> screen.findViewById(R.id.lv_edit_commt_box).getVisibility() == View.GONE));
         assertEquals("评论成功，等待管理员审核！", toast());
         assertEquals("", edit.getText().toString());
+        // The posted comment waits for moderation, so the list still shows only the seeded one
+        // while the store already holds both.
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.lv_comments)).getChildCount());
+        assertEquals(2, m_Backend.getStore().table("news_comments").size());
         // The test expects the posted comment at index 0 of the store's comment table, carrying
         // the reader's token and the article id.
         JSONObject posted = m_Backend.getStore().table("news_comments").get(0);
@@ -145,7 +188,7 @@
         // both send the reader to LoginActivity.
         InformationDetailActivity anonymous = open("n1");
         assertEquals(View.GONE, anonymous.findViewById(R.id.lv_crad).getVisibility());
-        ((ViewGroup) anonymous.findViewById(R.id.lv_comments)).getChildAt(0).findViewById(R.id.tv_praise).performClick();
+        praise(anonymous).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(anonymous).getNextStartedActivity().getComponent().getClassName());
         ((TextView) anonymous.findViewById(R.id.edt_comment)).setText("匿名评论");
         anonymous.findViewById(R.id.tv_sub_commt).performClick();
@@ -159,13 +202,9 @@
         // An empty comment is refused before anything is sent.
         reader.findViewById(R.id.tv_sub_commt).performClick();
         assertEquals("请输入您的评论", toast());
-        StringBuilder tooLong = new StringBuilder();
         // 321 characters is one over the limit. The counter turns reward_red and submitting is
         // refused.
-        for (int i = 0; i < 321; i++) {
-            tooLong.append('字');
-        }
-        edit.setText(tooLong);
+        edit.setText(repeat('字', 321));
         assertEquals("321/320", text(reader.getWindow().getDecorView(), R.id.tv_cmm_limit));
         assertEquals(reader.getResources().getColor(R.color.reward_red), ((TextView) reader.findViewById(R.id.tv_cmm_limit)).getCurrentTextColor());
         reader.findViewById(R.id.tv_sub_commt).performClick();
@@ -177,6 +216,31 @@
     }
 
     @Test
+    public void aCommentOfExactlyTheLimitIsPosted() throws Exception {
+        logIn("13800000004");
+        InformationDetailActivity reader = open("n1");
+        TextView edit = reader.findViewById(R.id.edt_comment);
+        TextView limit = reader.findViewById(R.id.tv_cmm_limit);
+        int red = reader.getResources().getColor(R.color.reward_red);
+        reader.findViewById(R.id.tv_comment).performClick();
+        // One character over the limit turns the counter reward_red, and deleting it again brings
+        // the counter back to its normal colour.
+        edit.setText(repeat('字', 321));
+        assertEquals(red, limit.getCurrentTextColor());
+        edit.setText(repeat('字', 320));
+        assertEquals("320/320", limit.getText().toString());
+        assertNotEquals(red, limit.getCurrentTextColor());
+        // 320 characters is the limit itself, so the comment is sent.
+        reader.findViewById(R.id.tv_sub_commt).performClick();
+        assertTrue(until(() -> reader.findViewById(R.id.lv_edit_commt_box).getVisibility() == View.GONE));
+        assertEquals("评论成功，等待管理员审核！", toast());
+        assertEquals(2, m_Backend.getStore().table("news_comments").size());
+        JSONObject posted = m_Backend.getStore().table("news_comments").get(0);
+        assertEquals(repeat('字', 320), posted.getString("content"));
+        assertEquals("n1", posted.getString("nid"));
+    }
+
+    @Test
     public void aMissingArticleShowsNoCommentsNorRecommendations() throws Exception {
         // open still returns for an unknown id, so the recommendations title shows even when both
         // lists stay hidden and no page is loaded.
@@ -184,6 +248,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.lv_recomm).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.lv_comments).getVisibility());
         assertEquals(null, shadowOf((WebView) screen.findViewById(R.id.wv_info)).getLastLoadedUrl());
+        // Asking for an unknown id counts no view on a known article.
+        assertEquals(200, views("n1"));
     }
 
     @Test
@@ -206,4 +272,45 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
                 new Intent(InformationDetailActivity.FILTER_SHARE_RESULT)).isEmpty());
     }
+
+    @Test
+    public void likesOfTwoReadersAddUpAndOutliveTheScreen() throws Exception {
+        logIn("13800000001");
+        TextView first = praise(open("n1"));
+        first.performClick();
+        assertTrue(until(() -> "1".equals(first.getText().toString())));
+
+        // A second reader opening the article afterwards sees the first reader's like counted.
+        logIn("13800000004");
+        TextView second = praise(open("n1"));
+        assertEquals("1", second.getText().toString());
+        second.performClick();
+        assertTrue(until(() -> "2".equals(second.getText().toString())));
+        assertEquals("谢谢您的赞！", toast());
+        JSONObject comment = m_Backend.getStore().find("news_comments", "id", "nc1");
+        JSONArray likes = comment.getJSONArray("likes");
+        assertEquals(2, likes.length());
+        // The first reader's like stays ahead of the second.
+        assertEquals("u_lee", likes.getString(0));
+
+        // Taking the second like back leaves the first reader's like in place.
+        second.performClick();
+        assertTrue(until(() -> "1".equals(second.getText().toString())));
+        assertEquals("[\"u_lee\"]", comment.getJSONArray("likes").toString());
+    }
+
+    @Test
+    public void eachOpeningCountsOneViewOnItsOwnArticleOnly() throws Exception {
+        logIn("13800000001");
+        awaitArticle(open("n1"));
+        assertEquals(201, views("n1"));
+        int otherViews = views("n2");
+        // Opening the same article again counts a second view.
+        awaitArticle(open("n1"));
+        assertEquals(202, views("n1"));
+        // Opening another article counts on that article and leaves this one's count alone.
+        awaitArticle(open("n2"));
+        assertEquals(202, views("n1"));
+        assertEquals(otherViews + 1, views("n2"));
+    }
 }
